The sleep record screen forgets which view the user is on. After a rotation or any other recreation it always jumps back to the day view and highlights the day tab, even if week or month was open. A screen that opens it cannot ask for a particular view either. Package code that switches the view changes the fragment but leaves the tab bar pointing at the old tab, and an unknown view id leaves the container blank. The screen should keep its view across recreation, accept an optional starting view from the launching intent, and keep the bar and content in step.

Today onCreate finds any fragments the FragmentManager restored by tag, hides all of them, and then shows the day fragment or adds it. At the end it calls setCurrentTab(0). Nothing about the selected position survives recreation. Suppose the user is on month and rotates the device. The month fragment comes back under "sleepMonthRecordFragment", hideFragments hides it, the day fragment is shown, and the bar is reset to position 0. The user lands on the day view without having asked for it. The fragments themselves are kept, so this is purely lost selection state.

The same show-or-add switch is written out three times: once inline in onCreate for the day case only, once in onTabSelect, and once in changeExercisData. The two full copies are identical today. Anything that needs to track the current position would have to be added to all three, and that is how they would drift apart. So I want the switch in one private place that also remembers the chosen position. That method hides every known fragment, shows or adds the requested one under its usual tag, commits with commitAllowingStateLoss as before, and records the position in a new int field. onCreate, the tab listener and changeExercisData all call it.

For recreation, onSaveInstanceState stores that field in the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. On a fresh start there is nothing saved, so I read an optional int extra from getIntent() instead, with 0 as the default. The saved value must win over the extra. The launching intent is still attached after rotation, and if the extra won, the user's later tab changes would be thrown away. The key for the extra is a public constant, because a launching screen has to use that exact name. The two existing launchers build plain intents for this class without extras, so they still get the day view exactly as now.

The initial show now goes through the shared method with the resolved position, not a hard-coded day branch. The final setCurrentTab call uses the stored position instead of 0. With a restored month fragment, the shared method hides day and week, shows month, and the bar highlights position 2. On a fresh start with extra 1, nothing is found by tag. The method adds the week fragment under "sleepWeekRecordFragment", and the day fragment is never created until the user picks it. That is fine, because hideFragments already skips null fields and the day case adds the fragment lazily like the other two.

Ordering in onCreate matters. The shared method reads segmentTittle to bound the position, and segmentTittle is assigned before initView and before the fragment lookups. So calling the method where the old transaction block stood is safe. The method does not touch my_segment_record_item_date, which is only found further down, so it can run before the bar exists. The highlight is applied once the bar has its data and listener.

Out-of-range positions need a decision, since the value can now come from an intent extra that some other screen sets. Today changeExercisData(5) hides every fragment and shows nothing, which leaves an empty container. The listener cannot produce such a value, but an extra can. I bound the position against segmentTittle.length and fall back to 0 for anything negative or too large. That way the container always holds a visible fragment and the stored position is always a real tab. This is the only behaviour change for changeExercisData callers who pass bad ids, and it replaces a blank screen, so I think it is the right one. The saved-state path goes through the same check, although a saved value can only ever be 0 to 2.

changeExercisData currently says in its own comment that it does not move the highlight. That is the awkward part: a fragment in this package can switch the content while the bar still shows the old tab. Tapping that old tab then counts as a reselect and does nothing, because onTabReselect is empty. Now the method calls the shared switch and then setCurrentTab with the stored position. The bar and the shown fragment agree, including when the id was bounded to 0. SegmentTabLayout's setCurrentTab probably only updates the highlight and does not call onTabSelect. Even if it did, showing an already shown fragment after hiding the others is harmless.

I considered keeping three switches and only adding a field assignment in each, but that makes the duplication worse. I also considered storing the position in SharedPreferencesUitls like the sleep target. That would persist across real launches, though, and the two launchers expect a fresh screen to start on day. Instance state is the right lifetime for "where the user was before rotation". Reading the position back from the tab bar is another option, but the bar is rebuilt in onCreate and does not carry its selection across recreation by itself here, so the activity has to own it.

One edge case: commitAllowingStateLoss can run after onSaveInstanceState when changeExercisData is called late. In that case the stored field still changes, but the saved Bundle already holds the earlier value. After recreation the screen shows the earlier, saved view, which matches the fragment state the manager saved. That is consistent, and it is no worse than the existing loss the comment already warns about.

The sleep target fields, onActivityResult, initView, onClick and hideFragments itself are not involved. The back handling and MyActivityManager push and pop stay as they are. The class comment and the comment on segmentTittle describe the old structure: they say the day fragment is always restored or added, and that the order must match switches in the listener and changeExercisData. I update both to describe one switch and the saved or requested starting view. I also carry the commitAllowingStateLoss comment over onto the shared commit.

For an example with no extras and no saved state: before and after, the day fragment is added and tab 0 is highlighted. With the month view open and a rotation: before, the screen shows day with tab 0; after, it shows month with tab 2. With changeExercisData(1) on the day view: before, week is added but tab 0 stays highlighted; after, week is added and tab 1 is highlighted. With changeExercisData(7): before, the container is empty; after, the day view is shown with tab 0.

Tests should cover the following. Recreating the activity while on week or month shows that fragment, and only that fragment, and highlights the matching tab. An intent extra of 1 or 2 opens the corresponding view on a fresh start, while a saved state overrides an extra. A launch without the extra behaves exactly as before. changeExercisData moves the highlight. Out-of-range values from either the extra or changeExercisData show the day view rather than nothing. Tag lookups must still find each fragment after recreation, so no duplicate fragment is added to rl_sleep_container.

@@ -1,10 +1,12 @@
 /*
  * Shows a sleep record screen with day, week and month views, swapping three fragments in one
  * container from a segmented tab bar. onCreate reads a stored sleep target, builds the tabs, and
- * restores or adds the day fragment. Tab selection and changeExercisData both hide every known
- * fragment, then show the chosen one or add it on first use, so the views never stack. Fragments
- * are looked up again by tag after recreation. The activity pushes itself onto MyActivityManager
- * when created and pops itself from it on back.
+ * shows the view saved before recreation, else the one asked for by the launch intent, else the
+ * day view. Tab selection and changeExercisData both go through one switch that hides every known
+ * fragment, then shows the chosen one or adds it on first use, so the views never stack; the
+ * chosen position is kept and saved with the instance state. Fragments are looked up again by
+ * tag after recreation. The activity pushes itself onto MyActivityManager when created and pops
+ * itself from it on back.
  */
 package com.melrenia.wearhealth.home.sleep;
 
@@ -47,8 +49,8 @@
     private ImageButton btn_menu;
     private SegmentTabLayout my_segment_record_item_date;
     /**
-     * The order of day, week and month must match switch cases 0, 1 and 2 in the tab listener and
-     * changeExercisData.
+     * The order of day, week and month must match switch cases 0, 1 and 2 in showTab and the
+     * values of the launch extra.
      */
     private String[] segmentTittle;
     /**
@@ -59,6 +61,16 @@
 
     private String sleepTarget;
     private static int sleepTargetRequest = 2;// 目标
+    /**
+     * Optional int extra a launching screen may set to open on day (0), week (1) or month (2).
+     * Other values, or no extra, open the day view.
+     */
+    public static final String EXTRA_SELECTED_TAB = "sleep_record_selected_tab";
+    private static final String STATE_CURRENT_TAB = "sleep_record_current_tab";
+    /**
+     * Position of the view on screen, set by showTab and saved with the instance state.
+     */
+    private int currentTab;
     private Context context;
 
     @Override
@@ -88,20 +100,17 @@
         sleepDayRecordFragment = (SleepDayRecordFragment) fragmentManager.findFragmentByTag("sleepDayRecordFragment");
         sleepWeekRecordFragment = (SleepWeekRecordFragment) fragmentManager.findFragmentByTag("sleepWeekRecordFragment");
         sleepMonthRecordFragment = (SleepMonthRecordFragment) fragmentManager.findFragmentByTag("sleepMonthRecordFragment");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides any restored week or month fragment so that only the day fragment stays visible.
-        hideFragments(transaction);
-        // On a fresh start no fragment is found, so the day fragment is added here; after a restore
-        // the existing one is shown. Either way it is visible before any tab is chosen.
-        if (sleepDayRecordFragment != null)
-            transaction.show(sleepDayRecordFragment);
-        else {
-            sleepDayRecordFragment = new SleepDayRecordFragment();
-            transaction.add(R.id.rl_sleep_container, sleepDayRecordFragment, "sleepDayRecordFragment");
-        }
-
-        // Does not throw if state is already saved, but the transaction may then be lost.
-        transaction.commitAllowingStateLoss();
+        // A saved tab wins over the launch extra, so recreation keeps the view the user was on; on
+        // a fresh start the launching screen may ask for a view, and the day view is the default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        // Hides every restored fragment but the chosen one, which is shown, or added if it was not
+        // found by tag. Either way it is visible before any tab is chosen.
+        showTab(initialTab);
 
         my_segment_record_item_date = (SegmentTabLayout) findViewById(R.id.my_segment_record_item_date);
         my_segment_record_item_date.setTabData(segmentTittle);
@@ -109,39 +118,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Each selection builds a new transaction: it hides everything, then shows or adds
-                // one fragment.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                switch (position) {
-                    case 0:
-                        if (sleepDayRecordFragment != null)
-                            transaction.show(sleepDayRecordFragment);
-                        else {
-                            sleepDayRecordFragment = new SleepDayRecordFragment();
-                            transaction.add(R.id.rl_sleep_container, sleepDayRecordFragment, "sleepDayRecordFragment");
-                        }
-                        break;
-                    case 1:
-                        if (sleepWeekRecordFragment != null)
-                            transaction.show(sleepWeekRecordFragment);
-                        else {
-                            // The week fragment is created on its first selection. It reuses the
-                            // same tag so the lookup in onCreate finds it after recreation.
-                            sleepWeekRecordFragment = new SleepWeekRecordFragment();
-                            transaction.add(R.id.rl_sleep_container, sleepWeekRecordFragment, "sleepWeekRecordFragment");
-                        }
-                        break;
-                    case 2:
-                        if (sleepMonthRecordFragment != null)
-                            transaction.show(sleepMonthRecordFragment);
-                        else {
-                            sleepMonthRecordFragment = new SleepMonthRecordFragment();
-                            transaction.add(R.id.rl_sleep_container, sleepMonthRecordFragment, "sleepMonthRecordFragment");
-                        }
-                        break;
-
-                }
-                transaction.commitAllowingStateLoss();
+                // one fragment, and remembers the position.
+                showTab(position);
             }
 
             // Reselecting the current tab changes nothing, so the shown fragment stays as it is.
@@ -151,8 +129,8 @@
             }
         });
 
-        // Highlights the day tab to match the day fragment shown above.
-        my_segment_record_item_date.setCurrentTab(0);
+        // Highlights the tab that matches the fragment shown above.
+        my_segment_record_item_date.setCurrentTab(currentTab);
     }
 
     /**
@@ -177,15 +155,36 @@
         }
     }
 
-    /**
-     * Repeats the tab switch for package callers but does not move the tab highlight. For example,
-     * the first changeExercisData(1) hides the day fragment and adds week; a second call just
-     * shows week.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can show the same view again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches the view for package callers and moves the tab highlight with it, so the bar and
+     * the shown fragment never disagree. For example, the first changeExercisData(1) hides the day
+     * fragment, adds week and highlights the week tab; a second call just shows week. Ids outside
+     * 0 to 2 fall back to the day view.
      */
     void changeExercisData(int changeDataID) {
+        showTab(changeDataID);
+        my_segment_record_item_date.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Hides every known fragment, then shows the one for position or adds it on first use, and
+     * records position as the current tab. Positions outside segmentTittle fall back to the day
+     * view so the container is never left empty.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= segmentTittle.length) {
+            position = 0;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (changeDataID) {
+        switch (position) {
             case 0:
                 if (sleepDayRecordFragment != null)
                     transaction.show(sleepDayRecordFragment);
@@ -198,6 +197,8 @@
                 if (sleepWeekRecordFragment != null)
                     transaction.show(sleepWeekRecordFragment);
                 else {
+                    // The week fragment is created on its first selection. It reuses the
+                    // same tag so the lookup in onCreate finds it after recreation.
                     sleepWeekRecordFragment = new SleepWeekRecordFragment();
                     transaction.add(R.id.rl_sleep_container, sleepWeekRecordFragment, "sleepWeekRecordFragment");
                 }
@@ -211,7 +212,9 @@
                 }
                 break;
         }
+        // Does not throw if state is already saved, but the transaction may then be lost.
         transaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     // 隐藏所有的Fragment,避免fragment的重叠
